The time-format and call-ring switches can end up showing and storing the wrong value. Each tap sends a new request while an earlier one is still open. Every successful answer blindly flips the remembered value instead of applying what was asked for, so a failed request followed by a successful one leaves the stored value opposite to what was last sent. The two switches also share one loading state, so the first answer hides it while the other request is still waiting. Each switch should have at most one request open, store exactly the value requested on success, and keep loading visible until every request has answered.

Two kinds of switch live on this screen. Keep-alive, message pop-up and floating window are purely local: the listener flips a boolean field, redraws the switch from it and saves it. Time format and call ring need the presenter's agreement. Their listeners call showLoading and then presenter.switchTimeFormat(isChecked) or presenter.switchCallRing(isChecked). When the answer comes back through showSwitchTimeFormat or showSwitchCallRing, the code dismisses loading. On success it flips is12HourFormatOpen or isCallRingOpen and stores the result. On failure it redraws the switch from the unchanged field and shows toast_setting_fail.

The flaw is that the success path never looks at what was sent. It assumes exactly one request per answer and that each request asked for the opposite of the current field. Nothing enforces this. The listener sends a request on every checked change, even when one is already open. After a failure, the field and the value the server last accepted can drift apart.

Take the time-format switch with is12HourFormatOpen false. The user taps on, so switchTimeFormat(true) goes out, then taps off before the answer, so switchTimeFormat(false) goes out. If the first fails, the switch is redrawn to false and the toast shows. If the second then succeeds, the field flips to true, 1 is stored and the switch shows on. But the only request that succeeded asked for false. Screen and preference now contradict the presenter's last accepted value. The call-ring switch has the same shape and the same fault.

A second, smaller fault comes from the shared loading state. If a time-format request and a call-ring request are both open, and the loading state does not block the screen, the first answer calls dismissLoading even though the other request is still waiting. Nothing tells the user a change is still being applied.

I want each remote switch to carry two pieces of state: the last confirmed value, which is what the preference holds, and the value currently requested, or nothing when no request is open. On success the confirmed value becomes the requested value and is stored. On failure the switch goes back to the confirmed value. While a request is open, the switch is disabled, and a change that reaches the listener anyway is answered by redrawing the pending value rather than sending again. The file already uses setEnabled(false) on a SwitchButton to stop taps for the floating-window switch, so disabling it here matches how the screen behaves elsewhere.

The two remote switches would otherwise each need a pending field, a confirmed field, a listener and a result method, all identical except for the presenter call and the storage call. I will put that logic in one small inner class, RemoteToggle. It is built with the switch, the initial stored value, an action that sends a value to the presenter and an action that saves a value. Because lambdas are already used throughout, a tiny private functional interface taking a boolean is enough for both actions. I avoid java.util.function so the code does not depend on the API level. The class is non-static so it can call setSwitch, showToast and the loading helpers of the activity directly.

I considered keeping the boolean fields and just adding a pending Boolean next to each, with two copies of the guard logic. That would fix the bug, but the success and failure branches would stay duplicated and could drift apart. I also considered making the local switches use the same class, but they have no request and no failure path, and they already behave correctly. So I leave keep-alive, message pop-up and floating window exactly as they are.

For the loading state I keep a count of open presenter requests. Starting a request shows loading only when the count goes from zero to one. Ending one dismisses loading only when the count reaches zero. The count never goes below zero. A request is counted when a RemoteToggle sends and uncounted when that toggle receives its answer.

One edge case is a result that answers no request from that switch, for example if the presenter reports on its own. Today such a call flips the field on success. I keep that reading, so the requested value falls back to the opposite of the confirmed one. I do not touch the request count in that case, because doing so could end the other switch's loading early. I only dismiss loading when nothing is open, which matches today's unconditional dismissLoading whenever nothing else is pending.

Stored formats must not change. The time format is read with getOpen12HourFormat() == 1 and must still be saved as 1 or 0. The save action for that toggle is exactly setOpen12HourFormat(value ? 1 : 0). Call ring still goes through getOpenCallRing and setOpenCallRing with a boolean. The presenter methods are called with the same boolean the listener received, so the presenter contract does not change. showSwitchTimeFormat and showSwitchCallRing keep their signatures; they only delegate to the matching toggle.

The toggles are created in initView, where the old listeners were set, and their bind method draws the initial value and installs the listener. The call-ring row is still hidden when there is no bell, and its switch is still set up, as the existing comment says. The result callbacks probably only ever answer requests sent from these listeners, which exist only after initView, so the toggles are in place before any answer arrives.

Some comments have to change with this. The class header says the switches flip and save on success and revert to the old field value. It will now say they store the requested value, keep one request open per switch and revert to the last stored value. The comment on the mirrored booleans now covers only the locally saved switches, because is12HourFormatOpen and isCallRingOpen go away. Both are private, so nothing outside the activity refers to them. The activity's own name, its onViewClicked method and its public callbacks stay the same, so the generated view binding and the account screen that starts this activity are unaffected.

Back to the example. With the confirmed value false, the first tap sends switchTimeFormat(true) and disables the switch, so the second tap never produces a request. If that request fails, the switch returns to false, nothing is stored and the toast shows. If it succeeds, true is confirmed, 1 is stored and the switch shows on. For the loading example, with one time-format and one call-ring request open, the count is two. The first answer brings it to one and loading stays. The second brings it to zero and dismisses it.

A test should pin down these cases. A second change while a request is open sends nothing and leaves the switch on the pending value. Success stores exactly the requested value, including 1 or 0 for the time format. Failure restores the confirmed value, stores nothing and shows the toast. The switch is re-enabled after either outcome. Loading is dismissed only after the last of two overlapping requests answers. An unasked success still toggles the value, as before.

@@ -2,9 +2,10 @@
  * Shows the user settings screen and keeps each toggle in step with stored preferences or with the
  * presenter. The keep-alive, message pop-up and floating-window switches flip a boolean field,
  * redraw the switch from it and save it at once. The time-format and call-ring switches instead
- * show a loading state and ask the presenter. They flip and save only when the presenter calls
- * back with success; otherwise the switch is put back to the old field value. Cache size and
- * overlay permission are read again when the clear-cache and permission screens return.
+ * show a loading state, lock the switch and ask the presenter, with at most one request open per
+ * switch. They store the value that was requested only when the presenter calls back with
+ * success; otherwise the switch is put back to the last stored value. Cache size and overlay
+ * permission are read again when the clear-cache and permission screens return.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -67,14 +68,26 @@
      */
     SettingPresenter presenter;
     /**
-     * These booleans mirror the stored preferences, and each switch is redrawn from them. The
-     * listeners flip these fields rather than reading isChecked.
-     */
-    private boolean is12HourFormatOpen;
-    private boolean isCallRingOpen;
+     * These booleans mirror the stored preferences of the switches that are saved locally, and
+     * each of those switches is redrawn from them. The listeners flip these fields rather than
+     * reading isChecked.
+     */
     private boolean isKeepAliveOpen;
     private boolean isMessagePopOpen;
     private boolean isFloatWindowOpen;
+    /**
+     * The time-format and call-ring switches must be accepted by the presenter before they are
+     * stored, so each keeps its confirmed value and its open request in a RemoteToggle. Both are
+     * created in initView.
+     */
+    private RemoteToggle timeFormatToggle;
+    private RemoteToggle callRingToggle;
+    /**
+     * Number of presenter requests still waiting for a result. The shared loading state is shown
+     * when the first one starts and dismissed only when the last one ends, so a quick answer for
+     * one switch does not hide the loading state of the other.
+     */
+    private int outstandingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,26 +129,23 @@
             }
         });
 
-        // The stored value is an int. Only 1 counts as on.
-        is12HourFormatOpen = PreferenceUtils.getInstance().init(this).getOpen12HourFormat() == 1;
-        setSwitch(switch12HourFormat, is12HourFormatOpen);
-        switch12HourFormat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The field is not changed here; showSwitchTimeFormat flips it once the presenter
-            // reports the result.
-            showLoading();
-            presenter.switchTimeFormat(isChecked);
-        });
+        // The stored value is an int. Only 1 counts as on, and it is saved back as 1 or 0 to match.
+        // Nothing is stored until showSwitchTimeFormat reports success.
+        timeFormatToggle = new RemoteToggle(switch12HourFormat,
+                PreferenceUtils.getInstance().init(this).getOpen12HourFormat() == 1,
+                value -> presenter.switchTimeFormat(value),
+                value -> PreferenceUtils.getInstance().setOpen12HourFormat(value ? 1 : 0));
+        timeFormatToggle.bind();
 
         boolean haveBell = PreferenceUtils.getInstance().init(this).getHaveBell();
         // When the stored preference says there is no bell, the whole call-ring row is hidden. Its
         // switch is still set up.
         layoutCallRing.setVisibility(haveBell ? View.VISIBLE : View.GONE);
-        isCallRingOpen = PreferenceUtils.getInstance().init(this).getOpenCallRing();
-        setSwitch(switchCallRing, isCallRingOpen);
-        switchCallRing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            showLoading();
-            presenter.switchCallRing(isChecked);
-        });
+        callRingToggle = new RemoteToggle(switchCallRing,
+                PreferenceUtils.getInstance().init(this).getOpenCallRing(),
+                value -> presenter.switchCallRing(value),
+                value -> PreferenceUtils.getInstance().setOpenCallRing(value));
+        callRingToggle.bind();
 
         //保活开关  Keep-alive switch
         isKeepAliveOpen = PreferenceUtils.getInstance().init(this).getForceKeepAlive();
@@ -162,6 +172,29 @@
         // returns under request code 89.
         String cacheSize = CommonUtils.getALlCacheSize(this);
         tvCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * Starts the shared loading state for one presenter request. Only the first open request
+     * actually shows it.
+     */
+    private void beginRequest() {
+        if (outstandingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Ends one presenter request. The loading state is dismissed only when no other request is
+     * still waiting, and the count never drops below zero.
+     */
+    private void endRequest() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @OnClick({R.id.tv_delete, R.id.clear_cache_layout})
@@ -236,30 +269,14 @@
 
     @Override
     public void showSwitchTimeFormat(boolean isOpen) {
-        dismissLoading();
-        if (isOpen) {
-            setSwitch(switch12HourFormat, is12HourFormatOpen = !is12HourFormatOpen);
-            // Saved as 1 or 0 to match the == 1 check in initView. For example, with the field
-            // false, a tap followed by success sets it true and stores 1.
-            PreferenceUtils.getInstance().setOpen12HourFormat(is12HourFormatOpen ? 1 : 0);
-        } else {
-            // On failure the switch is redrawn from the unchanged field, which undoes the user's
-            // tap.
-            setSwitch(switch12HourFormat, is12HourFormatOpen);
-            showToast(R.string.toast_setting_fail);
-        }
+        // isOpen reports whether the presenter accepted the request. For example, with the stored
+        // value 0, a tap followed by success stores 1; a failure redraws the switch as off.
+        timeFormatToggle.onResult(isOpen);
     }
 
     @Override
     public void showSwitchCallRing(boolean isOpen) {
-        dismissLoading();
-        if (isOpen) {
-            setSwitch(switchCallRing, isCallRingOpen = !isCallRingOpen);
-            PreferenceUtils.getInstance().setOpenCallRing(isCallRingOpen);
-        } else {
-            setSwitch(switchCallRing, isCallRingOpen);
-            showToast(R.string.toast_setting_fail);
-        }
+        callRingToggle.onResult(isOpen);
     }
 
     @Override
@@ -274,4 +291,81 @@
             initCacheSize();
         }
     }
+
+    /**
+     * Receives the value of a switch, either to send it to the presenter or to store it.
+     */
+    private interface BooleanAction {
+        void apply(boolean value);
+    }
+
+    /**
+     * A switch whose change must be accepted by the presenter before it is stored. At most one
+     * request is open at a time; while it is, the switch is disabled and keeps the requested value.
+     * A success stores exactly the requested value, and a failure puts the switch back to the last
+     * stored value.
+     */
+    private final class RemoteToggle {
+        private final SwitchButton switchButton;
+        private final BooleanAction sender;
+        private final BooleanAction saver;
+        /**
+         * The last value that was stored, and the one the switch returns to on failure.
+         */
+        private boolean confirmed;
+        /**
+         * The value sent to the presenter, or null when no request is open.
+         */
+        @Nullable
+        private Boolean pending;
+
+        RemoteToggle(SwitchButton switchButton, boolean initial, BooleanAction sender, BooleanAction saver) {
+            this.switchButton = switchButton;
+            this.confirmed = initial;
+            this.sender = sender;
+            this.saver = saver;
+        }
+
+        void bind() {
+            setSwitch(switchButton, confirmed);
+            switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> request(isChecked));
+        }
+
+        private void request(boolean value) {
+            if (pending != null) {
+                // A request is already open: send nothing and keep showing the value it asked for.
+                setSwitch(switchButton, pending);
+                return;
+            }
+            pending = value;
+            switchButton.setEnabled(false);
+            beginRequest();
+            sender.apply(value);
+        }
+
+        void onResult(boolean success) {
+            boolean requested;
+            if (pending != null) {
+                requested = pending;
+                pending = null;
+                switchButton.setEnabled(true);
+                endRequest();
+            } else {
+                // A result that answers no request from this switch is read as before: a success
+                // toggles the stored value. The open request count belongs to others and stays.
+                requested = !confirmed;
+                if (outstandingRequests == 0) {
+                    dismissLoading();
+                }
+            }
+            if (success) {
+                confirmed = requested;
+                setSwitch(switchButton, confirmed);
+                saver.apply(confirmed);
+            } else {
+                setSwitch(switchButton, confirmed);
+                showToast(R.string.toast_setting_fail);
+            }
+        }
+    }
 }
